An X-axis entry holds a line, a label and a rectangle, but it can only store coordinates. Nothing answers whether a point, such as a touch on the axis, falls on an entry. Every caller that wants to react to taps would have to repeat the geometry itself. It would also have to cope with rectangle corners given in any order and with line parts that may never have been set. Entries should be able to say whether a point lies inside their rectangle or close enough to their line, within a tolerance the caller chooses.

Today the file is a plain holder. XAxisEntry has three references, LineEntry, TextEntry and RectangleEntry, and each stays null until its setter is called. The nested classes Line, Text and Rectangle only keep values and their getters and setters. The header comment says exactly that: the nested classes only store values. The axis calculation code builds entries with a Line and a Text and hands them to the drawing code, which reads the line and the text back. Nothing else is done with them.

What is missing is any way to ask the geometry a question. A chart that wants to react to a tap on the X axis has to find the entry under the finger. To do that a caller must take each entry, check which parts are non-null, order the rectangle corners and work out the distance to a line segment. That logic belongs with the coordinates, because this file decides what X1, Y1, X2 and Y2 mean. Spreading it across callers invites each of them to get the corner order or the segment ends slightly wrong.

The Rectangle is the part where a naive check goes wrong most easily. It is described as an area given by two corners, but nothing says which corner is which. A caller testing X1 <= x <= X2 works only when X1 is the smaller value. I want Rectangle to expose normalized edges. getLeft and getRight are the minimum and maximum of X1 and X2. getTop and getBottom are the minimum and maximum of Y1 and Y2, which follows the screen convention where top is the smaller y, the same way the callers use rc.top and rc.bottom. getWidth and getHeight follow from those edges, and a contains(x, y) method tests the point against them with the edges included. I keep the stored fields untouched, so the getters for X1 and the others still return exactly what was set.

For example, take a rectangle set with X1 = 100, Y1 = 80, X2 = 40 and Y2 = 20. There is no query on it today, and the literal check 100 <= 50 <= 40 that a hasty caller might write says the point (50, 50) is outside. With the new lines getLeft is 40, getRight 100, getTop 20 and getBottom 80, so contains(50, 50) is true and contains(30, 50) is false. getWidth gives 60 and getHeight gives 60.

The Line cannot be hit exactly, because a segment has no area. I add distanceTo(x, y), which returns the shortest distance from the point to the segment. It projects the point onto the line through both ends, clamps the projection factor to between 0 and 1 so the nearest point stays on the segment, and then takes Math.hypot of the offset. isNear(x, y, tolerance) compares that distance to the tolerance, the boundary included. Math.min, Math.max and Math.hypot are all in the standard library, so no import is needed.

One edge case for the line is a degenerate segment whose two ends coincide. The projection would then divide by zero. I test the squared length first and, when it is zero, return the distance to that single point. Another case is a point beyond either end. Clamping the factor means the distance is measured to the nearest end and not to the infinite line. That matters for the vertical separators the axis code draws from _rc.top to midY and from midY to _rc.bottom, because a tap far below a short line must not count as near it.

With concrete values, take a Line built as new Line(10, 0, 10, 50), a vertical separator. For the point (13, 20) the factor is (3·0 + 20·50) / 2500 = 0.4, so the nearest point is (10, 20) and the distance is 3. isNear with tolerance 4 is true and with tolerance 2 is false. For the point (10, 60) the raw factor is 60·50 / 2500 = 1.2, which clamps to 1. The nearest point is then the end (10, 50), the distance is 10, and a tolerance of 4 no longer matches.

On XAxisEntry itself I add hitTest(x, y, tolerance), which combines the parts. It returns true when RectangleEntry is set and contains the point, or when LineEntry is set and the point is within tolerance of it. Otherwise it returns false. The null checks are not extra caution. The header comment states plainly that each reference stays null until set, and the axis calculation code never sets a rectangle on the entries it builds. Skipping unset parts is the only meaning that makes sense for an entry with just a line.

I leave the Text out of the hit test on purpose. A Text has an anchor X and Y and an alignment, but no height. Its Width stays 0 until setWidth is called, as the existing comment says. Turning that into a box would mean guessing a font height and interpreting each TextAlignment value, and this file has no basis for either. The hitTest comment says so, so nobody assumes labels are covered. If text hit testing is wanted later, the label needs a measured height first.

I also considered giving Rectangle a corner constructor, since it only has the default one. Declaring one would remove the implicit no-argument constructor unless I restore it, and it does not help answer the question. So Rectangle keeps its default constructor, and the comment saying every coordinate starts at 0 stays true. For the same reason I do not give Line a setter for both ends or change the Text constructor. The calls that build lines and texts keep compiling and keep storing the same values.

The tolerance needs no special handling. The distance is never negative, so a negative tolerance simply never matches, and I document that rather than throwing. NaN coordinates make every comparison false, so such a point hits nothing, which is acceptable for a touch lookup. Floating-point error on a point that lies exactly on a sloped line may leave a tiny positive distance. A tolerance of zero therefore works reliably only for horizontal and vertical lines, and callers will probably pass a few pixels anyway.

Some comments must change so they stay true. The header no longer says the nested classes only store values. It says they also answer simple geometry questions, and that an entry can test a point against its parts. The Line doc mentions the distance query. The Rectangle doc states that the corners may come in either order. The comment on the default-constructed rectangle and the one on the doubled isIsOdd prefix remain accurate and stay as they are.

A test should pin down the values above. It should check contains on a rectangle whose corners are swapped, and with a point on an edge, for example (40, 20) returning true. It should check distanceTo for points beside, above and below a vertical segment and for a degenerate segment. It should check isNear exactly at the tolerance boundary. Finally, hitTest on an entry with no parts should return false, on an entry with only a line it should follow the line alone, and on an entry with both parts it should be true when either part matches. Existing getters must still return the raw X1, Y1, X2 and Y2 as set.

@@ -1,7 +1,8 @@
 /*
  * Groups the drawable parts of one X-axis entry: a line, a text label and a rectangle, each a
- * nested class of float coordinates. The nested classes only store values. Each of the three
- * references stays null until its setter is called, since nothing here creates them.
+ * nested class of float coordinates. The nested classes store values and answer simple geometry
+ * questions about them, so an entry can tell whether a point such as a touch falls on it. Each of
+ * the three references stays null until its setter is called, since nothing here creates them.
  */
 package com.galtaren.lib.chartous.models;
 
@@ -39,7 +40,23 @@
     }
 
     /**
-     * A line segment from (X1, Y1) to (X2, Y2).
+     * Tells whether the point (x, y) falls on this entry, for example under a touch. The point
+     * hits when it lies inside the rectangle, edges included, or within tolerance of the line.
+     * Parts that are still null are skipped. The text is not tested, since it carries no height
+     * and its Width stays 0 until set.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (RectangleEntry != null && RectangleEntry.contains(x, y)) {
+            return true;
+        }
+        if (LineEntry != null && LineEntry.isNear(x, y, tolerance)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A line segment from (X1, Y1) to (X2, Y2), which can report its distance to a point.
      */
     public static class Line {
         private float X1;
@@ -91,6 +108,36 @@
             X2 = x2;
             Y2 = y2;
         }
+
+        /**
+         * Returns the shortest distance from the point (x, y) to this segment. When both ends
+         * coincide the segment is a single point and the distance to that point is returned.
+         */
+        public float distanceTo(float x, float y) {
+            float dx = X2 - X1;
+            float dy = Y2 - Y1;
+            float lengthSquared = dx * dx + dy * dy;
+            if (lengthSquared == 0f) {
+                return (float) Math.hypot(x - X1, y - Y1);
+            }
+            float t = ((x - X1) * dx + (y - Y1) * dy) / lengthSquared;
+            if (t < 0f) {
+                t = 0f;
+            } else if (t > 1f) {
+                t = 1f;
+            }
+            float nearestX = X1 + t * dx;
+            float nearestY = Y1 + t * dy;
+            return (float) Math.hypot(x - nearestX, y - nearestY);
+        }
+
+        /**
+         * Tells whether the point (x, y) lies within tolerance of this segment, the boundary
+         * included. A negative tolerance never matches.
+         */
+        public boolean isNear(float x, float y, float tolerance) {
+            return distanceTo(x, y) <= tolerance;
+        }
     }
 
     /**
@@ -163,7 +210,8 @@
     }
 
     /**
-     * An area given by two corners, plus an IsOdd flag.
+     * An area given by two corners, plus an IsOdd flag. The corners may be given in either
+     * order; the edge getters and contains sort them.
      */
     public static class Rectangle {
         /**
@@ -222,5 +270,42 @@
         public void setIsOdd(boolean isOdd) {
             IsOdd = isOdd;
         }
+
+        /**
+         * The smaller of X1 and X2, so the corners may be given in either order.
+         */
+        public float getLeft() {
+            return Math.min(X1, X2);
+        }
+
+        public float getRight() {
+            return Math.max(X1, X2);
+        }
+
+        /**
+         * The smaller of Y1 and Y2, matching screen coordinates where y grows downwards.
+         */
+        public float getTop() {
+            return Math.min(Y1, Y2);
+        }
+
+        public float getBottom() {
+            return Math.max(Y1, Y2);
+        }
+
+        public float getWidth() {
+            return getRight() - getLeft();
+        }
+
+        public float getHeight() {
+            return getBottom() - getTop();
+        }
+
+        /**
+         * Tells whether the point (x, y) lies inside this rectangle, edges included.
+         */
+        public boolean contains(float x, float y) {
+            return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+        }
     }
 }
